The login click on the logged-out screen always prefers biometric login, then PIN login, and reaches the regular login screen only when neither is set up. Let whoever creates the listener ask for the regular login screen directly, so that users can choose it. Existing callers must keep today's behaviour.

For kind 0, the listener starts the cleanup thread and then chooses the next login screen entirely by itself. It calls BiometricChecker.checkBiometricStatus, and if the status is 0 and a FIDO_BIOMETRIC_CREDENTIAL is stored, it opens BiometricLoginActivity. Otherwise the PIN check follows, and the regular login screen comes last. The constructor takes only btnactivity and kind, so a "log in another way" button cannot reuse this listener to get past a working biometric or PIN setup.

I add a third constructor parameter, regularLoginOnly, which defaults to false. A new kind value looks tempting, since kind already selects the behaviour, but it would need its own copy of the cleanup and navigation steps or a second condition on the kind 0 branch. It would also take a number away from the values that count as "any other kind" today. A separate flag changes only the choice of screen. The default covers Kotlin callers, and @JvmOverloads keeps the two-argument constructor available to any Java caller.

The flag has to be tested before the biometric condition, because that condition would otherwise win. I also move the checkBiometricStatus call into the condition, so the checker is not consulted when its answer cannot matter. When the flag is false, the call still runs first with the same arguments, and the credential is still read only after a status of 0. The comment describing the order of the screens has to mention the new case, and the parameter's documentation should say that it has no effect for kinds other than 0.

Take a status of 0 and a stored credential of "abc". Today the intent always targets BiometricLoginActivity. With the new parameter left out, it still does; with regularLoginOnly = true, it targets LoginScreen. A test should pin down both results, and also that the checker is not called when the flag is true.

@@ -21,9 +21,14 @@
 import com.evravex.renlavex.data.enums.UafOperation
 import com.evravex.renlavex.pinsetup.PinAuthenticationActivity
 
-class LoggedOutClickListener(
+/**
+ * @param regularLoginOnly when true, a kind 0 click opens the regular login screen even if
+ * biometric or PIN login is set up. It has no effect for other kinds.
+ */
+class LoggedOutClickListener @JvmOverloads constructor(
     val btnactivity: LoggedoutSuccessActivity,
-    val kind: Int
+    val kind: Int,
+    val regularLoginOnly: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -35,13 +40,14 @@
                 // starts.
                 Thread(CleanupTask(17, activity)).start()
 
-                // Biometric login first, then PIN login, otherwise the regular login screen.
-                val authInfo = BiometricChecker.checkBiometricStatus(activity, null, 7)
-
+                // The regular login screen if the caller asked for it. Otherwise biometric login
+                // first, then PIN login, then the regular login screen.
                 val nextIntent: Intent
                 // Biometric login needs both a status of 0 from the checker and a non-empty stored
                 // FIDO biometric credential; if either fails, the PIN check comes next.
-                if (authInfo == 0 &&
+                if (regularLoginOnly) {
+                    nextIntent = Intent(activity, LoginScreen::class.java)
+                } else if (BiometricChecker.checkBiometricStatus(activity, null, 7) == 0 &&
                     PreferenceUtils.getPreference(activity, PreferenceKey.FIDO_BIOMETRIC_CREDENTIAL) != ""
                 ) {
                     nextIntent = Intent(activity, BiometricLoginActivity::class.java)
